In the icon detail editor, only four commands of an icon's list show at once, and the mouse wheel is the only way to reach the rest. Nothing on screen says that more commands exist above or below, or which position a visible command holds in the run order. Opening a second icon also keeps the scroll offset left over from the first. The editor should make hidden commands visible and reachable by clicking, show each command's place in the order, and start every newly opened icon at the top of its list.

The detail view lays out the command list as at most `COMMAND_VISIBLE_ROWS` rows, four of them, starting at `commandScroll`. `buildDetailView` clamps `commandScroll` to `maxScroll`, which is `commands.size() - COMMAND_VISIBLE_ROWS` floored at zero. It then makes one X button per visible row, and `renderDetail` draws the matching command strings at the same row heights. Apart from that clamp, the only thing that ever changes `commandScroll` is the wheel handler in `m_6050_`. While a detail view is open, that handler looks up the selected entry, moves the offset by one notch within 0 to `maxScroll`, and rebuilds when the value actually changes.

The trouble is discoverability. An icon with ten commands looks exactly like an icon with four. Four rows of text and four X buttons appear, and nothing hints that six more commands wait below. The header promises that commands "run in order when Start is pressed", yet a row gives no clue to its position in that order once the list is scrolled. The wheel also works from anywhere on the screen, so a user has no reason to try it over the list. Someone who never scrolls cannot see, remove or even count the later commands.

There is a second, smaller wrinkle in the same state. The comment on `commandScroll` says it is shared across entries and only clamped. If I scroll icon A's list to 5, go back, and open icon B with six commands, B opens at `min(5, 2) = 2`. Its first two commands are hidden from the start, and nothing says so. If B had ten commands, it would open at row 6 of 10 for no reason the user can see.

I want three visible results. First, small arrow buttons beside the list appear only when there is something to scroll to in their direction. Second, each drawn command carries its one-based position in the full list. Third, the offset goes back to zero whenever a detail view is opened for an icon.

For the arrows I put an up button on the first visible row and a down button on the last visible row. They sit in a column just left of the existing X buttons, at `x + PANEL_WIDTH - 40`, with the same 18 by 12 size the X buttons use. The up arrow exists only when `commandScroll > 0`. The down arrow exists only when `commandScroll < maxScroll`. Because `commandScroll` has already been clamped to at most `maxScroll` at that point, a down arrow implies more than four commands. `rowsShown` is then `min(4, size - scroll)`, and since `size - scroll >= size - maxScroll = 4`, that is always 4. So the bottom-row position `listTop + (COMMAND_VISIBLE_ROWS - 1) * COMMAND_ROW_HEIGHT` always lines up with a real row. The same holds for the up arrow: a positive clamped scroll also needs more than four commands. Each arrow's tooltip gives the number of hidden commands in its direction, so the user learns how much is out of sight without scrolling. Below the view that is `commands.size() - commandScroll - COMMAND_VISIBLE_ROWS`, which is at least 1 whenever the down arrow exists. Above it, the number is simply `commandScroll`.

I considered drawing a "5-8 of 10" style range in the header instead. That header string is already long enough to span most of the 240-pixel panel, and the gap between the last row (ending at offset 214) and the new-command label at 220 is too small for another line of text. Numbering each row gives the same information without competing for space. It also makes the X buttons less error-prone, because the number shown is exactly the `commandIndex + 1` that the row's X button removes. The numbering is a prefix such as "3. " on the drawn string, using `commandScroll + i + 1`, so it follows the same absolute index the removal packet uses.

Both the wheel and the new buttons should share one piece of logic rather than duplicate the clamp. I factor it into a private `scrollCommands(int step)`. It resolves the selected entry by `selectedButtonId` at call time, clamps `commandScroll + step` into 0 to `maxScroll`, and rebuilds only when the value changes. It reports whether it moved. Resolving the entry at call time matters for the buttons, whose lambdas are built from the entry captured when the view was made. If a sync packet has since shortened the list, the fresh lookup clamps against the current count, not a stale one. If the selected entry has disappeared, the helper does nothing, which matches what the wheel's `ifPresent` does today. The wheel path becomes a call with step `-(int) Math.signum(delta)`. That is the same direction as now, with wheel up lowering the offset. It still returns true unconditionally in the detail view, so the wheel never falls through to zoom. A notch that cannot move still rebuilds nothing, so text typed into the boxes survives it, as before.

The buttons do call `rebuild()` from inside their own click handler, which drops every widget including the one being pressed. The detail view's Back button and the Reset Map arming already do exactly this, so the screen clearly tolerates it. Any text typed but not saved is lost on that rebuild. That is the documented behaviour of every rebuild, and it applies to wheel scrolling today as well.

For the reset, there are exactly two places that turn `selectedButtonId` from null into an entry id. One is the release handler `m_6348_`, when an icon is clicked without dragging. The other is the `pendingSelectNewest` branch of `rebuild` after an Add. I set `commandScroll = 0` in both. Scrolling within one open entry, and rebuilds triggered by server syncs through `refreshIfOpen`, do not pass through either point. So a sync that arrives while the user is halfway down a list keeps the position, which is what I want. I rewrite the field's comment, since "shared across entries" is no longer the whole story, and the rebuild comment about the newest entry gains a note about the scroll.

Take an icon with ten commands, opened fresh. Today it shows commands 1 to 4 unnumbered with no arrows, and only a wheel notch reveals command 5. After the change it shows "1." to "4.", a down arrow whose tooltip reports 6 more below, and no up arrow. One click on the down arrow moves `commandScroll` to 1. Rows "2." to "5." then show, the up arrow reports 1 above, and the down arrow reports 5 below. At offset 6, which is `maxScroll`, only the up arrow remains.

A second example uses the carried-over offset. With icon A scrolled to 5 and icon B holding six commands, opening B today lands at offset 2 and hides B's first two commands. With the change, B opens at 0 and shows "1." to "4." with a down arrow reporting 2 more below.

Edge cases: an icon with exactly four commands has `maxScroll` 0, so neither arrow appears and the rows are numbered 1 to 4. An icon with no commands still draws "No commands yet." and gets no arrows. Removing the last command while scrolled to the bottom is handled by the clamp in `buildDetailView` on the next sync-driven rebuild. If that drops the offset to `maxScroll`, the down arrow disappears on its own. Right presses and canvas behaviour are untouched, because the new buttons exist only in the detail view. The mouse-press handler already routes any press over a widget to super, so the arrows get normal button handling.

A test should pin down several things. The arrows must appear or disappear exactly at offset 0 and at `maxScroll`. The scroll helper must never leave the 0 to `maxScroll` range for steps of either sign, and a step against a bound must not trigger a rebuild. Opening a different icon must start at offset 0, while a sync rebuild of the same icon must keep its offset. The drawn row numbers must equal the index the neighbouring X button removes plus one.

@@ -85,8 +85,10 @@
     @Nullable private EditBox descriptionBox;
     @Nullable private EditBox newCommandBox;
     /**
-     * Index of the first command row shown. It is shared across entries and clamped to the current
-     * entry's list in buildDetailView.
+     * Index of the first command row shown. It is reset to 0 whenever a detail view is opened for
+     * an icon (a click on the canvas or the newest-entry selection after an Add), clamped to the
+     * current entry's list in buildDetailView, and moved only through scrollCommands, by either the
+     * mouse wheel or the arrow buttons beside the list.
      */
     private int commandScroll = 0;
 
@@ -206,11 +208,14 @@
             // list is still empty.
             pendingSelectNewest = false;
             List<ClientGlobalMapState.Entry> entries = ClientGlobalMapState.getEntries();
-            // Picks the highest id, for example ids 3, 7 and 5 give 7. On an empty list the
-            // selection is left as it was.
+            // Picks the highest id, for example ids 3, 7 and 5 give 7, and shows its command list
+            // from the top. On an empty list the selection and scroll are left as they were.
             entries.stream()
                     .max(Comparator.comparingInt(ClientGlobalMapState.Entry::id))
-                    .ifPresent(newest -> selectedButtonId = newest.id());
+                    .ifPresent(newest -> {
+                        selectedButtonId = newest.id();
+                        commandScroll = 0;
+                    });
         }
 
         // Matches on entry id, so the selection survives reordering such as send-to-back.
@@ -433,6 +438,25 @@
                     .build());
         }
 
+        // Scroll arrows sit in a column just left of the X buttons, on the first and last visible
+        // rows. Each is made only when there is something to scroll to in its direction, so a list
+        // that fits in COMMAND_VISIBLE_ROWS gets neither, and when one shows all four rows are
+        // filled. Their tooltips say how many commands are hidden on that side.
+        if (commandScroll > 0) {
+            this.m_142416_(ThemedButton.themedBuilder(Component.m_237113_("^"), b -> scrollCommands(-1))
+                    .tooltip(Component.m_237113_("Scroll the command list up (" + commandScroll + " more above)"))
+                    .bounds(x + PANEL_WIDTH - 40, listTop, 18, 12)
+                    .build());
+        }
+        if (commandScroll < maxScroll) {
+            // At least 1 here: commandScroll < maxScroll implies more commands than visible rows.
+            int hiddenBelow = commands.size() - commandScroll - COMMAND_VISIBLE_ROWS;
+            this.m_142416_(ThemedButton.themedBuilder(Component.m_237113_("v"), b -> scrollCommands(1))
+                    .tooltip(Component.m_237113_("Scroll the command list down (" + hiddenBelow + " more below)"))
+                    .bounds(x + PANEL_WIDTH - 40, listTop + (COMMAND_VISIBLE_ROWS - 1) * COMMAND_ROW_HEIGHT, 18, 12)
+                    .build());
+        }
+
         // The Component text here is an example command; the box starts with no value set.
         newCommandBox = new EditBox(this.f_96547_, x + 2, y + NEW_COMMAND_BOX_Y_OFFSET, PANEL_WIDTH - 60, 14, Component.m_237113_("/warp spawn"));
         newCommandBox.m_94199_(256);
@@ -460,6 +484,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the command list of the selected entry by step rows, clamped to 0..maxScroll, and
+     * rebuilds only when the offset actually changes, so a press or notch against either end keeps
+     * any typed text. The entry is looked up by id at call time, so the clamp uses the current
+     * command count even if the list changed since the view was built. Returns whether it moved;
+     * with no selection or a vanished entry it does nothing.
+     */
+    private boolean scrollCommands(int step) {
+        if (selectedButtonId == null) {
+            return false;
+        }
+        Optional<ClientGlobalMapState.Entry> entry = ClientGlobalMapState.getEntries().stream()
+                .filter(e -> e.id() == selectedButtonId)
+                .findFirst();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int maxScroll = Math.max(0, entry.get().commands().size() - COMMAND_VISIBLE_ROWS);
+        // With 6 commands, scroll 0 and step 1 this gives min(2, 1) = 1; step -1 at 0 stays 0.
+        int next = Math.max(0, Math.min(maxScroll, commandScroll + step));
+        if (next == commandScroll) {
+            return false;
+        }
+        commandScroll = next;
+        rebuild();
+        return true;
     }
 
     /** Rebuilds the editor if it is the open screen, e.g. after fresh state arrives. */
@@ -605,8 +657,9 @@
                 ModNetworking.CHANNEL.sendToServer(new C2SSetGlobalMapPositionPacket(id, dragCurrentWorldX, dragCurrentWorldY));
             } else {
                 // A click without meaningful movement opens the icon's
-                // detail editor directly.
+                // detail editor directly, with its command list shown from the top.
                 selectedButtonId = id;
+                commandScroll = 0;
                 rebuild();
             }
             // Cleared on both paths so the next press starts from a clean flag.
@@ -629,23 +682,11 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (selectedButtonId != null) {
-            // In the detail view the wheel scrolls the command list, one row per notch. A notch
-            // that leaves the scroll where it is rebuilds nothing, so typed text stays.
-            ClientGlobalMapState.getEntries().stream()
-                    .filter(e -> e.id() == selectedButtonId)
-                    .findFirst()
-                    .ifPresent(entry -> {
-                        // If the selected entry is gone, ifPresent skips the scroll and nothing
-                        // changes.
-                        int maxScroll = Math.max(0, entry.commands().size() - COMMAND_VISIBLE_ROWS);
-                        // Wheel up (positive delta) lowers the scroll by one: with 6 commands,
-                        // scroll 0 and a notch down gives next = min(2, 1) = 1.
-                        int next = Math.max(0, Math.min(maxScroll, commandScroll - (int) Math.signum(delta)));
-                        if (next != commandScroll) {
-                            commandScroll = next;
-                            rebuild();
-                        }
-                    });
+            // In the detail view the wheel scrolls the command list, one row per notch, through
+            // the same clamp as the arrow buttons. Wheel up (positive delta) lowers the scroll by
+            // one. A notch that leaves the scroll where it is, or a selected entry that is gone,
+            // rebuilds nothing, so typed text stays.
+            scrollCommands(-(int) Math.signum(delta));
             // Returned even when the scroll did not move, so the wheel never falls through to zoom
             // while a detail view is open.
             return true;
@@ -786,7 +827,11 @@
             // an X button.
             int rowsShown = Math.min(COMMAND_VISIBLE_ROWS, commands.size() - commandScroll);
             for (int i = 0; i < rowsShown; i++) {
-                String command = commands.get(commandScroll + i);
+                // Each row is prefixed with its 1-based place in the whole list, which is also the
+                // run order and one more than the index its X button removes: scroll 2, row 1
+                // reads "4. ".
+                int commandIndex = commandScroll + i;
+                String command = (commandIndex + 1) + ". " + commands.get(commandIndex);
                 int rowY = listTop + i * COMMAND_ROW_HEIGHT;
                 GuiText.drawString(guiGraphics, this.f_96547_, command, x + 4, rowY + 2, 0xE0E0E0, false);
             }
